Every foreground event takes the detector's monitor before anything else, even though most events are repeats of the package already handled or reports of this app's own lock screen. Those are dropped anyway. They still wait behind any thread that is evaluating a real change, and they ask the context for the package name again. The early-exit path is the one that runs most often. It should be decided cheaply and without contention, while real foreground changes and reset behave exactly as they do now.

onForegroundChanged wraps its whole body in synchronized (this). The first thing inside is a test that drops the event when topPackage equals lastRunningPackage or equals this.context.getPackageName(). Only when that test fails does the method log, fetch AppLockSettings and decide between showLock and hiding the lock screen. So every event pays for the monitor, including the two cases that immediately fall out. Own-package events also pay for a getPackageName call.

Those two cases are probably the bulk of the traffic. A foreground watcher tends to report the current top app again and again, and while the lock screen is in front it reports this app's own package on every tick. Each of those events can queue behind another event that is in the slow part of the method. That slow part logs, reads settings, scans the locked list, and may start an activity. The work thrown away is trivial, but the waiting is not.

I want to decide the common case before entering the monitor. That needs two things. First, the own package name should be a final field filled once in the constructor; the value never changes for a given context. Second, lastRunningPackage has to be readable from outside the lock with a guarantee of seeing the latest write. Making it volatile covers the write in onForegroundChanged under the lock. It also covers the unsynchronized write of null in reset, so the cheap check sees a reset and lets the next event through to full evaluation.

The check itself moves into a small private helper so the same expression runs twice. It runs once lock-free at the top of the method, and once again inside synchronized before the existing body. The second run is needed because two threads can both pass the lock-free check for the same new package. Without the re-check, the second one would set lastRunningPackage again and call showLock a second time. Under the lock it behaves as before and skips. The rest of the body keeps its nesting and logic untouched, so the uninstall-protection branch, the tempAllowed grace check and the locked-list loop with its hideLockScreen fallback decide exactly as today. The comment about skipping the own package moves with the test into the helper.

I considered making the whole method lock-free instead. But the slow path reads and writes lastRunningPackage and then acts on the result, and two threads interleaving there could lock or hide for the wrong app. Keeping the monitor for real changes is simpler and the cost there is irrelevant. I also considered speeding up the locked-list scan. It only runs on an actual change of package, which is far rarer than the repeats, so it is not where the time goes.

Take "com.example.mail" reported five times in a row after it was first handled. Today, each of the five events enters the monitor, compares with lastRunningPackage and returns. With the new lines, all five return at the first volatile comparison without touching the monitor. Now take the lock screen in front of that app, with events reporting this app's package. Today each one enters the monitor and calls getPackageName. Afterwards each compares against ownPackage and returns early, and lastRunningPackage stays "com.example.mail" in both versions.

Edge cases stay as they are. A null topPackage still throws at the first equals, now just before the lock rather than inside it. The constructor seeds lastRunningPackage from getForegroundPackage as before. If that is null, the first event is then evaluated unless it reports this app's own package. After reset, the volatile null means the same package reported next is evaluated again, as the field's comment promises. I add a sentence there saying why the field is volatile, and a comment in reset noting that the lock-free check depends on that write.

A test should pin down the existing contract under the new path. It should check that a repeated event for a locked package does not start a second lock screen, and that an event for this app's package leaves lastRunningPackage on the covered app. After reset, the same locked package must lock again. The uninstaller case should still lock with installerPackage as the locked package name.

@@ -37,9 +37,12 @@
     private ActivityManager activityManager;
     /**
      * Last foreground package other than this app; repeated events for it are ignored, and reset
-     * sets it to null so the next event is evaluated.
+     * sets it to null so the next event is evaluated. Volatile because onForegroundChanged reads
+     * it before taking the lock.
      */
-    private String lastRunningPackage;
+    private volatile String lastRunningPackage;
+    /** This app's package name, read once in the constructor. */
+    private final String ownPackage;
     private final BroadcastReceiver receiver;
     /**
      * Compared with equals against className, so only this exact class triggers uninstall
@@ -52,6 +55,7 @@
         this.context = context;
         this.handler = new Handler();
         this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.ownPackage = context.getPackageName();
         // Seeding with the current top package means the app already in front when the detector
         // starts is not locked until another app has come forward.
         this.lastRunningPackage = getForegroundPackage();
@@ -95,10 +99,15 @@
 
     @Override
     public void onForegroundChanged(String topPackage,String className) {
+        // Most events repeat the package already handled or report this app's own lock screen;
+        // they are dropped here without taking the monitor.
+        if (isAlreadyHandled(topPackage)) {
+            return;
+        }
         synchronized (this) {
-            // Skipping this app's own package keeps lastRunningPackage on the covered app while
-            // the lock screen is in front.
-            if (!(topPackage.equals(this.lastRunningPackage) || topPackage.equals(this.context.getPackageName()))) {
+            // Checked again under the lock, since another event may have moved lastRunningPackage
+            // to this package after the check above.
+            if (!isAlreadyHandled(topPackage)) {
                 this.lastRunningPackage = topPackage;
                 ((AppLockerApplication) this.context.getApplicationContext()).log("lastRunningPackage", this.lastRunningPackage);
                 AppLockSettings appLockSettings = AppLockSettings.getInstance(this.context);
@@ -120,6 +129,12 @@
                 }
             }
         }
+    }
+
+    private boolean isAlreadyHandled(String topPackage) {
+        // Skipping this app's own package keeps lastRunningPackage on the covered app while
+        // the lock screen is in front.
+        return topPackage.equals(this.lastRunningPackage) || topPackage.equals(this.ownPackage);
     }
 
     private void showLock(String packageName,String className) {
@@ -155,6 +170,7 @@
         // entry added after the reset.
         handler.removeCallbacksAndMessages(null);
         tempAllowed.clear();
+        // Volatile write, so the lock-free check in onForegroundChanged lets the next event through.
         lastRunningPackage = null;
     }
 }
